Incremental imports keep every source-to-target key mapping of a tenant in one shared mapping session. When two source systems feed the same tenant and happen to use the same source key for the same type, they resolve to the same target key, so unrelated records end up merged into one item. There is also no way to reset the mappings of just one source: clearing a tenant wipes them all. Callers should be able to name the import source so that each source gets its own mappings. Existing calls must keep today's behaviour and stored mappings.

The key creator maps a source key to a platform key in three ways. Types with a natural primary key keep the source key, or in the field-based overload get a key built from the field values. Types without a natural key, imported non-incrementally on an engine that supports `COMPOSITE_PRIMARY_KEY`, also keep the source key. Everything else goes through the `KeyMappingService`, except that a non-incremental import also keeps the source key when no persistence configuration is set or no engine is bound to the type. It looks up `sourceHybrisId.toString()` under the tenant and the fixed session `KEY_MAPPING_SESSION`, which is "import". If nothing is found, it generates a key, stores it with `addKeyMapping`, and drops the generated key again when another writer stored a mapping first.

The mapping string holds the type and tenant of the source id and nothing else. The session is a constant. So the only scope a mapping has is type, tenant and the single "import" session. Consider two source systems importing a product without a natural key, both with source key "42", into tenant "t1" as incremental imports. The first call finds no mapping, generates a key and stores it. The second call from the other system builds the same mapping string, finds that stored mapping in session "import" and returns the same target key. The two products collapse into one item. Nothing in the present code can tell the two apart. `clearMapping(sourceTenant)` has the same problem: it clears the "import" session of the tenant, so resetting one source resets every source.

The mapping service already takes a session argument on `getKeyMapping`, `addKeyMapping` and `clearKeyMappings`. Sessions are exactly the scoping tool for this, and the file passes a constant where it could pass a per-source value. I will derive the session from an optional import source name. Null gives the current "import" session. A name gives "import" followed by a colon and the name, so "erp" maps to "import:erp". The prefix is fixed and the name is appended as it is, so different non-empty names always give different sessions, and none of them equals the plain default.

I considered folding the source name into the mapping string instead, by prefixing `customKeyString`. That would leave everything in the default session, so clearing a single source would still be impossible. It would also change the key string that existing default mappings are stored under, unless I special-cased null, and then one session would mix two kinds of strings. Another option is a setter for the session on the bean. The creator is wired as a single collaborator of the import service, the batch collector and the JSON id factory, so a bean-wide setting cannot tell two concurrent imports from different sources apart. A per-call parameter is the right granularity.

On the API, the existing overloads must compile and behave exactly as before. The JSON id factory calls the four-argument `createKey(key, typeCode, tenant, incremental)`, and the import service calls `clearMapping(tenant)`. Adding another `createKey` overload with a fifth `String` parameter would sit next to the existing one that takes a `Map` in the same slot. A caller passing a literal null there would suddenly get an ambiguity error. So the new entry points get their own name, `createScopedKey`, in two forms: one with and one without the field map. `clearMapping` gets a two-argument form, which is unambiguous next to the one-argument form.

The four-argument `createKey` becomes a one-line delegation to `createScopedKey` with a null source, and its body moves into the new method. The only difference inside is that the two mapping calls use the resolved session instead of the constant. The comment that explains the mapping string is widened to say that the import source also separates mappings. The field-based `createKey` delegates in the same way to the new field-based `createScopedKey`. That one falls back to the non-field `createScopedKey` with the same import source for types without a natural key, so the source is not lost on that path.

A small private helper resolves the session, next to `checkIncremental`. It returns `KEY_MAPPING_SESSION` for null. It rejects a name that is empty or only whitespace with an `IllegalArgumentException` via `Preconditions.checkArgument`, which matches how the file reports bad arguments elsewhere. Otherwise it returns the prefixed session. The separator becomes a named constant next to the session constant, and the session constant's comment now says that it is the default used when no source is named.

For validation timing I resolve the session at the start of both scoped methods, before any type system lookup. A bad source name is an argument error no matter which key strategy the type uses. The natural key paths never touch the mapping service, but they still reject an empty source, so the failure does not depend on the type. For the default path the helper gets null and cannot throw. That means the existing overloads raise exactly the exceptions they raise today, in the same order: the missing type, then the incremental check, then the mapping service precondition.

For clearing, `clearMapping(sourceTenant, importSource)` resolves the session first and then clears it when a mapping service is configured. Without a service it still does nothing apart from rejecting an empty name. `clearMapping(sourceTenant)` stays as it is, and its comment now says it clears only the default session. That matters because the import service calls it. It keeps clearing the "import" session, and it does not reach the mappings of named sources. Callers that use named sources have to clear them by name. That is the point: one source's reset must not disturb another.

Concretely, with tenant "t1", type "product" without a natural key, source key "42" and incremental true, the present code gives the same target key for both systems. With the new lines, `createKey("42", "product", "t1", true)` still looks up and stores in session "import" and returns the key it returns today. `createScopedKey("42", "product", "t1", "erp", true)` looks up session "import:erp", finds nothing the first time and generates its own key. `createScopedKey("42", "product", "t1", "shop", true)` does the same in "import:shop" and gets yet another key. A later `clearMapping("t1", "erp")` calls `clearKeyMappings("t1", "import:erp")` and leaves "import" and "import:shop" untouched.

The non-incremental shortcut is unaffected. If the engine supports composite primary keys, the source id is returned before any session is used, so the import source plays no part there. The same holds for natural keys. In both cases no mapping is stored, so nothing can collide through the mapping service. When the engine lacks that feature, a non-incremental scoped import still goes through the mapping service under the named session, exactly as the default path does under "import".

One risk is the mapping service's handling of session names. It probably stores them as plain strings, but whether it limits their length or characters still has to be checked. The default session string does not change, and no existing mapping is rewritten, so saved data stays readable exactly as before. The race handling is unchanged too: the generated key is dropped when `addKeyMapping` returns a different key. Since that comparison happens within one session, two sources no longer race against each other for the same mapping.

Tests should pin down several things. The four-argument and field-based `createKey` use session "import" against a mocked mapping service. `createScopedKey` with "erp" reads and writes under "import:erp". Two sources with the same source key receive different generated keys. An empty or blank source throws `IllegalArgumentException`, even for a type with a natural key, and a null source behaves exactly like the old overloads. For clearing, `clearMapping("t1", "erp")` should hit only "import:erp" and `clearMapping("t1")` still only "import". The two-argument form should be a no-op without a mapping service but still reject an empty name.

@@ -25,10 +25,16 @@
  */
 public class ImportKeyCreator {
 	/**
-	 * The key mapping session of this importer: its mappings are kept per tenant and cleared by
-	 * {@link #clearMapping(String)}.
+	 * The default key mapping session of this importer: its mappings are kept per tenant and cleared by
+	 * {@link #clearMapping(String)}. It is used whenever no import source is named.
 	 */
 	private static final String KEY_MAPPING_SESSION = "import";
+	/**
+	 * Separates the default session name from the name of an import source. Mappings of a named
+	 * source are kept in the session {@code import:<source>} and never mix with the default session
+	 * or with other sources.
+	 */
+	private static final String KEY_MAPPING_SESSION_SEPARATOR = ":";
 	private KeyMappingService keyMappingService;
 	private TenantContextService tenantContextService;
 	private PersistenceConfiguration persistenceConfiguration;
@@ -55,9 +61,26 @@
 
 	/**
 	 * Type code comes from the source key when none is given. Tenant is explicit here, while the
-	 * other overload uses the current tenant.
+	 * other overload uses the current tenant. Mappings are kept in the default session, see
+	 * {@link #createScopedKey(String, String, String, String, boolean)} for mappings per import source.
 	 */
 	public HybrisId createKey(String sourceKey, String typeCode, String sourceTenant, boolean incremental) {
+		return createScopedKey(sourceKey, typeCode, sourceTenant, null, incremental);
+	}
+
+	/**
+	 * Creates a key like {@link #createKey(String, String, String, boolean)}, but keeps the key mapping
+	 * apart for each import source. Two sources that use the same source key for the same type and
+	 * tenant get different target keys, and the mappings of one source can be cleared with
+	 * {@link #clearMapping(String, String)} without touching the others.
+	 * 
+	 * @param importSource
+	 *            name of the source system the keys come from; null uses the default session
+	 * @throws IllegalArgumentException
+	 *             if the import source is empty, or an incremental import is requested without a keyMappingService
+	 */
+	public HybrisId createScopedKey(String sourceKey, String typeCode, String sourceTenant, String importSource, boolean incremental) {
+		String session = resolveSession(importSource);
 		String tc = typeCode;
 		if (tc == null) {
 			// The source key is parsed without a type code only to read the type code it carries.
@@ -85,14 +108,15 @@
 		}
 		Preconditions.checkArgument(keyMappingService != null, "Unable to map key for typecode " + tc + " without KeyMappingService");
 		// Mappings are keyed by the string form of the typed, tenant-bound source id. The same
-		// source key under another type or tenant gets its own mapping.
+		// source key under another type or tenant gets its own mapping. Each import source has its
+		// own session, so the same source key from another source gets its own mapping as well.
 		String customKeyString = sourceHybrisId.toString();
-		HybrisId customKey = keyMappingService.getKeyMapping(customKeyString, sourceTenant, KEY_MAPPING_SESSION);
+		HybrisId customKey = keyMappingService.getKeyMapping(customKeyString, sourceTenant, session);
 		if (customKey == null) {
 			HybrisId generated = generateKey(tc, sourceTenant);
 			// addKeyMapping returns the key actually stored. It differs from the generated one
 			// when another writer stored a mapping first.
-			customKey = keyMappingService.addKeyMapping(customKeyString, generated, KEY_MAPPING_SESSION);
+			customKey = keyMappingService.addKeyMapping(customKeyString, generated, session);
 			if (!generated.equals(customKey)) {
 				// Mapping was already persisted by another thread/process -> Drop the generated key
 				dropKey(generated);
@@ -126,6 +150,17 @@
 	 * use standard or incremental import mode
          */
 	public HybrisId createKey(String sourceKey, String typeCode, String sourceTenant, Map<String, Object> fields, boolean incremental) {
+		return createScopedKey(sourceKey, typeCode, sourceTenant, null, fields, incremental);
+	}
+
+	/**
+	 * Creates a natural key like {@link #createKey(String, String, String, Map, boolean)}. Types without a
+	 * natural key fall back to {@link #createScopedKey(String, String, String, String, boolean)}, so their
+	 * mappings are kept apart per import source.
+	 */
+	public HybrisId createScopedKey(String sourceKey, String typeCode, String sourceTenant, String importSource, Map<String, Object> fields, boolean incremental) {
+		// The import source is checked up front, even when a natural key leaves it unused.
+		resolveSession(importSource);
 		// Natural keys are built from the field values, not from sourceKey.
 		ManagedObjectType managedObjectType = typeSystem.getManagedObjectType(typeCode);
 
@@ -137,7 +172,7 @@
 		}
 		
 		// The type code is non-null here, so the source key is not parsed for it.
-		return createKey(sourceKey, typeCode, sourceTenant, incremental);
+		return createScopedKey(sourceKey, typeCode, sourceTenant, importSource, incremental);
 	}
 	
 	/**
@@ -154,6 +189,23 @@
 		if (incremental && keyMappingService == null) {
 			throw new IllegalArgumentException("Unable to perform incremental import without KeyMappingService");
 		}
+	}
+
+	/**
+	 * Resolves the key mapping session for an import source.
+	 * 
+	 * @param importSource
+	 *            name of the import source; null selects the default session
+	 * @return the default session for null, otherwise the default session name, the separator and the source name
+	 * @throws IllegalArgumentException
+	 *            if the import source is empty
+	 */
+	private String resolveSession(String importSource) {
+		if (importSource == null) {
+			return KEY_MAPPING_SESSION;
+		}
+		Preconditions.checkArgument(!importSource.trim().isEmpty(), "Import source must not be empty");
+		return KEY_MAPPING_SESSION + KEY_MAPPING_SESSION_SEPARATOR + importSource;
 	}
 
 	/**
@@ -204,6 +256,7 @@
 	}
 
 	/**
+	 * Clears the mappings of the default session only; mappings of named import sources stay.
 	 * Does nothing when no KeyMappingService is configured.
 	 */
 	public void clearMapping(String sourceTenant) {
@@ -212,6 +265,20 @@
 		}
 	}
 
+	/**
+	 * Clears the mappings of one import source; null clears the default session like
+	 * {@link #clearMapping(String)}. Does nothing when no KeyMappingService is configured.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if the import source is empty
+	 */
+	public void clearMapping(String sourceTenant, String importSource) {
+		String session = resolveSession(importSource);
+		if (keyMappingService != null) {
+			keyMappingService.clearKeyMappings(sourceTenant, session);
+		}
+	}
+
 	/* Setter */
 
 	public void setKeyMappingService(KeyMappingService keyMappingService) {
